The bank card list has selection problems. Tapping a row's radio button checks that button, but the adapter's selection does not change, so two cards can look selected while the old one is still the selected one. A reload through setData keeps the selection by index, so if the list comes back in a new order a different card ends up selected. The adapter should update the selection when a card's button is tapped and tell the screen. It should also keep the same card selected across reloads and let the screen read or restore the selected card.

The adapter keeps the selection as a plain index, mSelectPosition, which starts at 0. In getView each row's RadioButton is checked only when mSelectPosition equals that row's position. The only way to change the index is setSelectPosition, which stores the value and calls notifyDataSetChanged. The screen creates the adapter, hands it a JSONArray through setData, pushes its own index through setSelectPosition, and later reads a card with getItem(position). So the screen keeps its own copy of the index and the adapter only mirrors it.

The radio button is where this breaks. A RadioButton is clickable by default, and getView never sets any click handling on it. Unless the layout turns that off, which I would still have to check, tapping the button on row 1 while row 0 is selected checks row 1 by itself. mSelectPosition stays 0. Nothing redraws, so row 0 stays checked too, and the list shows two selected cards. Whatever the screen does next still uses index 0. The button also takes the touch, so the ListView item click that the screen probably relies on does not fire for taps on the button. From the user's side, the control that looks like the way to choose a card does not choose it.

The second weakness is in setData. It replaces mItems and redraws, and the index stays where it was. Suppose the list holds card A ending 7890 at 0 and card B ending 1234 at 1, with B selected at index 1. If the server then returns [B, A], the old code leaves mSelectPosition at 1 and A is now checked. The screen does call setSelectPosition right after setData with its own index, but that index has the same problem, because it was also counted against the old order. The card is the thing the user picked, so the card is what should survive a reload, not its index.

I want the adapter to own the selection, since it already draws it. For taps, I set a click listener on holder.mSelect in every getView call. It routes to a private selectByUser(position). That method calls setSelectPosition, so the list redraws and every other row is unchecked. If the position actually changed, it also tells a registered listener. The listener is a small nested interface, OnCardSelectListener, with onCardSelected(int position, JSONObject card). The screen needs this so its own mSelectPosition can follow the tap. Without it, the next setSelectPosition from the screen would undo the user's choice.

The listener has to be attached on every getView call, not only when a row is inflated. Rows are recycled, and a listener set in the inflate branch would keep the position of the first row that view ever showed. The position parameter is already final, so the anonymous View.OnClickListener can capture it directly. I attach it right after the holder is obtained and before the try block. If I put it after the getString calls, a row whose JSON lacks a field would throw before reaching it and keep the listener of the card the view showed before, and tapping it would select the wrong card. The listener does not read mItems in getView, so it is safe outside the try.

I thought about making the whole row clickable instead. That would take over the ListView item click that the screen probably uses, so it would change behaviour the screen depends on. Only the radio button, which is already clickable, gets a handler.

A tap on the already-selected button is a special case. The RadioButton has checked itself, and it was already checked, so nothing is really different. I still call setSelectPosition so the redraw leaves exactly one row checked. The listener is not called, because the selection did not change. Programmatic changes through setSelectPosition or selectCardByCode do not call the listener either. The caller made those changes and already knows about them, and calling back from inside setSelectPosition could loop if the listener calls setSelectPosition again.

For reloads, setData first reads the card that is selected now, using the old array. It then stores the new array and looks for a card with the same bankCardcode. If it finds one, mSelectPosition moves to that index. If it finds none, or if nothing was selected, the index stays as it is, which is exactly what happens today. In the example above, B at old index 1 is found at 0 in [B, A], so B stays checked. The screen's setSelectPosition call that follows still wins, so a screen that keeps overriding the index sees no difference at all. I match on bankCardcode because it is the only field that identifies a card. bankName and bankType repeat across cards of the same bank.

There is one caveat. setData stores the array as given, without copying it. If a caller changes the same array in place and then passes it back, the old selected item is read from the already changed array. The lookup then just finds that entry's code again and leaves the index as it is. That is harmless, but I note it in the comment.

Around this I add a few read and restore helpers that the screen can use in place of its own copy of the index. getSelectPosition returns the index. getSelectedItem returns the card at that index, or null when the index is negative or past getCount(). It goes through getItem, which already swallows a bad index or an element that is not a JSONObject. indexOfCardCode finds the first card with a given bankCardcode, or -1. It uses optString with a null fallback, so an entry without the field does not match anything and does not throw. selectCardByCode uses it to restore a saved choice, for example after the screen is recreated. If the code is unknown it returns false and leaves the selection unchanged. With a null or empty mItems, getCount() is 0, so these helpers just report no match.

Several comments need updating. The class comment says the selection changes only through setData and setSelectPosition, which is no longer true once a tap can change it. The comment on mSelectPosition says the first card stays selected until setSelectPosition is called, which now also depends on taps and reloads. The setData comment needs a sentence about keeping the selected card.

Nothing the screen does today changes. setData still accepts null, setSelectPosition still stores any value, the default selection is still 0, and getItem is unchanged. The row text, icon lookup and toPinYin are not touched, and no new import is needed, because View is already imported.

A test should check several cases. A simulated click on row 1's button with row 0 selected should leave getSelectPosition() at 1 and call the listener once with B. A second click on the same button should not call the listener again. setData with [A, B] selected at 1 followed by [B, A] should give index 0. A reload that drops the selected card should keep the old index. selectCardByCode with an unknown code should return false and leave the index alone. Recycling a row view from position 0 to position 2 and clicking it should select 2.

@@ -3,7 +3,10 @@
  * bankType. Each row shows the bank name, the last four digits with the card type, and a radio
  * button that is checked only on the row at mSelectPosition. The icon is a drawable found by name
  * from the pinyin of the bank name. setData and setSelectPosition both redraw the list, so a
- * caller changes the data or the selection only through them.
+ * caller changes the data or the selection only through them. Tapping a row's radio button also
+ * selects that row, redraws the list and tells the OnCardSelectListener, if one is set, so the
+ * caller can follow the user's choice. setData keeps the same card selected when it is still in
+ * the new data.
  */
 package com.chinamobile.yunnan.adapter;
 
@@ -35,9 +38,23 @@
 	Context mContext;
 	private JSONArray mItems;
 	/**
-	 * Starts at 0, so the first card is shown as selected until setSelectPosition is called.
+	 * Starts at 0, so the first card is shown as selected until the selection is changed by
+	 * setSelectPosition, by a tap on a radio button or by setData finding the selected card elsewhere.
 	 */
 	private int mSelectPosition = 0;
+	/**
+	 * Told when the user picks another card by tapping its radio button; may be null.
+	 */
+	private OnCardSelectListener mSelectListener;
+
+	/**
+	 * Receives the position the user tapped and the card there, which is null when the position
+	 * does not hold a card.
+	 */
+	public interface OnCardSelectListener {
+		void onCardSelected(int position, JSONObject card);
+	}
+
 	public BankCardAdapter(Context ctx) {
 		mContext = ctx;
 		if (null == mItems)
@@ -50,9 +67,19 @@
 
 	/**
 	 * The array is stored as given, not copied; a null array makes getCount return 0.
+	 * If the selected card's bankCardcode is found in the new data, the selection moves to that
+	 * card; otherwise the selected position stays as it was.
 	 */
 	public void setData(JSONArray items) {
+		// Read the selected card from the old array before it is replaced. When the same array is
+		// changed in place and passed again, this simply finds its current entry again.
+		JSONObject selected = getSelectedItem();
 		mItems = items;
+		if (null != selected) {
+			int position = indexOfCardCode(selected.optString("bankCardcode", null));
+			if (position >= 0)
+				mSelectPosition = position;
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -60,6 +87,49 @@
 	public void setSelectPosition(int position) {
 		mSelectPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * The card at the selected row, or null when the selection does not fall on a card.
+	 */
+	public JSONObject getSelectedItem() {
+		if (mSelectPosition < 0 || mSelectPosition >= getCount())
+			return null;
+		return getItem(mSelectPosition);
+	}
+
+	public void setOnCardSelectListener(OnCardSelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Selects the card whose bankCardcode equals the given code. Returns false and leaves the
+	 * selection as it is when no card has that code. The listener is not told.
+	 */
+	public boolean selectCardByCode(String bankCardcode) {
+		int position = indexOfCardCode(bankCardcode);
+		if (position < 0)
+			return false;
+		setSelectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Position of the first card with the given bankCardcode, or -1 when there is none.
+	 */
+	public int indexOfCardCode(String bankCardcode) {
+		if (null == bankCardcode)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = getItem(i);
+			if (null != item && bankCardcode.equals(item.optString("bankCardcode", null)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +169,14 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		// Set on every call, not only when inflating, so a recycled row selects its current
+		// position; and before reading the JSON, so a bad row does not keep an old listener.
+		holder.mSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectByUser(position);
+			}
+		});
 		try {
 			final JSONObject data = mItems.getJSONObject(position);
 			final String bankName = data.getString("bankName");
@@ -124,6 +202,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Called when the radio button of a row is tapped. The RadioButton has already checked itself,
+	 * so the list is redrawn even when the row was selected before, leaving only one row checked.
+	 * The listener is told only when the selection really changes.
+	 */
+	private void selectByUser(int position) {
+		boolean changed = (mSelectPosition != position);
+		setSelectPosition(position);
+		if (changed && null != mSelectListener)
+			mSelectListener.onCardSelected(position, getItem(position));
+	}
+
 	/**
 	 * Converts one character to lowercase pinyin with tone marks and ü written as a Unicode
 	 * letter. Only characters from 0x4e00 to 0x9fa5 are looked up, and for a character with
